The partner-loan detail tests only cover two things: picking the third duration, and refusing one oversized amount on a freshly opened product. Nothing checks that the last of the twelve durations can be reached and changes the repayment. Nothing checks that an amount the product accepts does not raise the refusal toast, or that a later refusal keeps the reward already computed. The duration picker and the direct-open setup are also written out inline, which makes new cases awkward to add. The calculator should be covered across these cases.

Today the detail screen is exercised in two tests. The main test walks in from the third bottom tab and taps row 1 of the first type page. It then opens the duration dialog, finds its RecyclerView with find, waits for twelve adapter items and more than two bound children, and taps child 2. It asserts the field reads "3个月". After that it types "3", moves the clock and waits for the reward and monthly repayment to change. The refusal test logs in as role 3, builds MainActivity, starts product 101 directly and follows to PartDetailActivity. It waits for the award to read "100-500", types "999999" and expects the "请输入合理金额" toast with the award still at "100-500".

That leaves real gaps in what the calculator is held to. Only position 2 of the twelve durations is ever tapped. The wait for "more than two bound children" is exactly the reason: the test can only reach rows that happen to be laid out first. So nothing shows that the end of the list is reachable, or that a long term moves the monthly repayment differently from a short one. On the amount side, "3" is accepted only in the long tab-driven test, and nobody checks there that no refusal toast appears. Refusal is checked only on a screen still showing the range. What happens to a reward already computed from a duration, or from an accepted amount, when a bad amount follows is unpinned.

The cause of the awkwardness is structural. Both the "open product by id and wait for its range" steps and the "open dialog, find list, tap an entry, read the field" steps are inline. Each new case would copy seven or eight lines, and the tapping code is tied to getChildAt, which only reaches bound rows.

I pull the two sequences into private static helpers. openDetail takes a product id. It logs in as role 3, builds MainActivity, starts the detail, follows to it and waits for "100-500" before returning the activity. The refusal test then starts with openDetail(101) and keeps its settle, its typing and its two checks. The wait for the range is not dropped; it moves into the helper. The comment about product 101 skipping the tab moves with it, reworded for any id.

pickDuration takes the activity and an adapter position. It clicks cb_deadline and takes ShadowDialog.getLatestDialog(). It finds the RecyclerView and waits for getItemCount() to be 12. Then it calls scrollToPosition(position), waits for findViewHolderForAdapterPosition(position) to be non-null, and clicks that holder's itemView. It returns the cb_deadline text, so callers can assertEquals on it. I use the view holder for an adapter position instead of getChildAt because child indexes shift once the list scrolls. Adapter positions do not shift, so the same helper reaches the last entry as well as the third.

I also considered keeping getChildAt and asking for more bound children. That fails when the dialog is too short to lay out all twelve rows. Pre-scrolling and then indexing children would also miscount, since child 0 is no longer position 0.

The main test's check on the dialog is not loosened. Before, it waited for twelve items and for child 2 to exist, then clicked child 2, which is the itemView of position 2 in an unscrolled list. Now it waits for twelve items and for the holder at position 2 to exist, then clicks that holder's itemView. scrollToPosition(2) on an unscrolled list whose first rows are already bound should not move it. The "3个月" assertion stays, fed by the helper's return value, and the comment says position 2 is the third of twelve entries.

The first new test opens product 101 and captures the monthly repayment before any pick. It picks position 2 and expects "3个月". It waits, as the main test does, for the award to lose its "-" and the monthly text to differ from the captured value, then captures the three-month repayment. It then picks position 11 and expects "12个月". That text is an inference from position 2 giving "3个月" among twelve entries, so entry n probably reads n+1 months. Finally it waits for the award to still have no "-" and the monthly value to differ from the three-month one. For example, the three-month pick should move the first value to a second, different figure, and the twelve-month pick should move the second to a third, different figure. Under the old lines none of this ran.

The second new test opens 101, picks position 2 and waits for a single reward with no "-", then captures it. It settles 1200 ms the way the refusal test does before typing, types "3", runs aSecondPasses and waits for the award to differ from the captured duration reward. The main test already shows that typing 3 after a duration pick changes the reward, so this wait is grounded. It then asserts that the latest toast is not "请输入合理金额". getTextOfLatestToast may be null when no toast was shown, and assertNotEquals handles null, so I add that static import from org.junit.Assert. Then it captures the reward for 3, types "999999", moves the clock, waits for the refusal toast and asserts the reward still equals the captured one. That carries the existing refusal guarantee, where a refused amount computes nothing, over to a screen that already shows a computed reward.

A few edge cases matter. Opening the dialog a second time in one test relies on getLatestDialog returning the newest dialog, which is what its name promises. The earlier dialog may or may not have been dismissed, and neither outcome affects the lookup. The lambdas inside pickDuration capture the position parameter, which is effectively final. The helpers declare throws Exception, like the tests, since Screens.waitFor is called from methods that already declare it. In the combined test, a toast shown before "3" was typed would make the refusal check meaningless. That is why the check on "3" asserts the refusal text is absent rather than asserting some other text.

The uses of find in MyDiariesTest keep working. find stays static, package-visible and unchanged, and the new helper calls it the same way the main test did.

The header comment currently says the refusal test opens the detail directly and that "both tests" move the clock. With four tests that is false. I reword it to describe the three direct-open tests and to say that the tests which type an amount advance the clock with aSecondPasses.

@@ -2,13 +2,16 @@
  * Drives the partner-loan tab and its product detail screen under Robolectric against the stub
  * backend, logged in as role 3. The main test goes from the first type page of the tab to a
  * product row. It then changes the duration and the typed amount and waits for the reward and
- * monthly repayment to be recomputed. The refusal test opens the detail directly by product id. A
- * typed amount is only checked by a delayed post, so both tests move the main looper's clock with
- * aSecondPasses before waiting.
+ * monthly repayment to be recomputed. The other tests open the detail directly by product id: one
+ * refuses an amount above the range, one picks a short and then the longest duration, and one
+ * accepts an amount in range and then refuses another without losing the reward it computed. A
+ * typed amount is only checked by a delayed post, so the tests that type move the main looper's
+ * clock with aSecondPasses before waiting.
  */
 package com.welrazo.shiye.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,8 @@
         // The product's reward range, until a duration is picked or an amount typed.
         Screens.waitFor(() -> award.getText().toString().equals("100-500"), 5000);
         String monthlyFor1Month = monthly.getText().toString();
-        detail.findViewById(R.id.cb_deadline).performClick();
-        Dialog months = ShadowDialog.getLatestDialog();
-        RecyclerView choices = find(months.getWindow().getDecorView());
-        // Twelve duration choices must be in the adapter, and more than two rows must be bound,
-        // because child 2 is tapped next.
-        Screens.waitFor(() -> choices.getAdapter().getItemCount() == 12 && choices.getChildCount() > 2, 5000);
-        choices.getChildAt(2).performClick();
-        // Child 2 is the third entry, which sets the field to three months.
-        assertEquals("3个月", ((TextView) detail.findViewById(R.id.cb_deadline)).getText().toString());
+        // Position 2 is the third of the twelve entries, which sets the field to three months.
+        assertEquals("3个月", pickDuration(detail, 2));
         // Picking a duration replaces the range text with a single reward (no "-") and changes the
         // repayment from the value captured before the pick.
         Screens.waitFor(() -> !award.getText().toString().contains("-") && !monthly.getText().toString().equals(monthlyFor1Month), 5000);
@@ -104,13 +100,8 @@
 
     @Test
     public void anAmountOutsideTheRangeIsRefused() throws Exception {
-        TestBackend.login(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Product 101 is opened straight from the main screen, skipping the tab.
-        PartDetailActivity.start(main, 101);
-        PartDetailActivity detail = Screens.follow(PartDetailActivity.class);
+        PartDetailActivity detail = openDetail(101);
         TextView award = detail.findViewById(R.id.tv_loan_award);
-        Screens.waitFor(() -> award.getText().toString().equals("100-500"), 5000);
         Screens.settle(1200);
         ((EditText) detail.findViewById(R.id.et_money)).setText("999999");
         aSecondPasses();
@@ -120,9 +111,74 @@
         assertEquals("100-500", award.getText().toString());
     }
 
+    @Test
+    public void aLongerDurationChangesTheRepaymentAgain() throws Exception {
+        PartDetailActivity detail = openDetail(101);
+        TextView award = detail.findViewById(R.id.tv_loan_award);
+        TextView monthly = detail.findViewById(R.id.tv_month_backmoney);
+        String monthlyFor1Month = monthly.getText().toString();
+        assertEquals("3个月", pickDuration(detail, 2));
+        Screens.waitFor(() -> !award.getText().toString().contains("-") && !monthly.getText().toString().equals(monthlyFor1Month), 5000);
+        String monthlyFor3Months = monthly.getText().toString();
+        // The last of the twelve entries may lie below the rows bound at first; the picker scrolls to it.
+        assertEquals("12个月", pickDuration(detail, 11));
+        Screens.waitFor(() -> !award.getText().toString().contains("-") && !monthly.getText().toString().equals(monthlyFor3Months), 5000);
+    }
+
+    @Test
+    public void anAmountInsideTheRangeIsAcceptedAndALaterRefusalKeepsItsReward() throws Exception {
+        PartDetailActivity detail = openDetail(101);
+        TextView award = detail.findViewById(R.id.tv_loan_award);
+        assertEquals("3个月", pickDuration(detail, 2));
+        Screens.waitFor(() -> !award.getText().toString().contains("-"), 5000);
+        String rewardFor3Months = award.getText().toString();
+        Screens.settle(1200);
+        ((EditText) detail.findViewById(R.id.et_money)).setText("3");
+        aSecondPasses();
+        // An accepted amount recomputes the reward and raises no refusal.
+        Screens.waitFor(() -> !award.getText().toString().equals(rewardFor3Months), 5000);
+        assertNotEquals("请输入合理金额", ShadowToast.getTextOfLatestToast());
+        String rewardFor3 = award.getText().toString();
+        ((EditText) detail.findViewById(R.id.et_money)).setText("999999");
+        aSecondPasses();
+        Screens.waitFor(() -> "请输入合理金额".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refused amount computed nothing, so the reward for the accepted amount stays.
+        assertEquals(rewardFor3, award.getText().toString());
+    }
+
     /** The amount is checked a second after typing (a delayed post on the main looper, whose clock the test moves). */
     private static void aSecondPasses() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Logs in as role 3 and opens the given product straight from the main screen, skipping the
+     * tab; returns once the detail shows the product's reward range.
+     */
+    private static PartDetailActivity openDetail(int productId) throws Exception {
+        TestBackend.login(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PartDetailActivity.start(main, productId);
+        PartDetailActivity detail = Screens.follow(PartDetailActivity.class);
+        TextView award = detail.findViewById(R.id.tv_loan_award);
+        Screens.waitFor(() -> award.getText().toString().equals("100-500"), 5000);
+        return detail;
+    }
+
+    /**
+     * Opens the duration dialog, which must hold twelve choices, taps the choice at the given
+     * adapter position (scrolling to it first, so rows not yet bound can be reached) and returns
+     * the duration field's new text.
+     */
+    private static String pickDuration(PartDetailActivity detail, int position) throws Exception {
+        detail.findViewById(R.id.cb_deadline).performClick();
+        Dialog months = ShadowDialog.getLatestDialog();
+        RecyclerView choices = find(months.getWindow().getDecorView());
+        Screens.waitFor(() -> choices.getAdapter().getItemCount() == 12, 5000);
+        choices.scrollToPosition(position);
+        Screens.waitFor(() -> choices.findViewHolderForAdapterPosition(position) != null, 5000);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((TextView) detail.findViewById(R.id.cb_deadline)).getText().toString();
     }
 
     /**
